The list command builder records whether page mode is open, but nothing ever reads that flag, so the page mode commands are written out whatever state the builder is in. Calling beginPageMode twice opens a second area without closing the first. Calling endPageMode twice writes two end sequences. Rotation and vertical-position commands are written even when no page is open. Ending the document or cutting the paper leaves an open page unterminated.

The builder should keep page mode well-formed on its own:
- An open page is closed before a new one begins, before a cut, and at endDocument.
- Page-mode-only commands, and endPageMode itself, write nothing when no page is open.

Callers should also be able to ask whether a page is open, and read its area and rotation.

The builder keeps one private boolean, inPageMode. It is set to true in beginPageMode, after RasterImageCommands.appendGraphicRotatedArea writes the area. It is set to false in endPageMode, appendInitialization and beginDocument. No method ever tests it. As a result the byte stream is exactly the sequence of calls the user made, and nothing stops an unbalanced or out-of-place page mode sequence from reaching the printer.

Several concrete cases come from that. Take beginPageMode with area r1, then beginPageMode with area r2, then endPageMode. Today the stream holds two area-setting sequences and one end sequence, so the first page is never closed on its own. Take a second endPageMode after the first. It writes PageModeCommands.endPageModeBytes again with no page open. Take appendPageModeRotation or appendPageModeVerticalAbsolutePosition before any beginPageMode. Both write their bytes into standard mode. There they have no meaning for the printer, or at best are ignored.

The document and cut boundaries have the same weakness. endDocument writes DocumentCommands.endDocumentBytes directly, so a page opened and never ended stays open at the end of the job. appendCutPaper writes the cut inside an open page. The page content has not been printed yet at that point, so the cut probably lands before the content it is meant to follow.

The obvious answer is to make the flag mean something: the builder owns the page mode lifecycle. I want one private helper, closePageModeIfOpen, that writes the end sequence only when a page is open and then clears the state. beginPageMode, endPageMode, endDocument and appendCutPaper all go through it. That gives a single place that decides whether end bytes are needed, rather than four copies of the same test.

endPageMode then becomes a call to that helper. A single endPageMode after a beginPageMode writes exactly what it writes today: the end bytes, followed by the flag going false. Only the redundant case changes. A second endPageMode, or one with no page open, writes nothing.

beginPageMode calls the helper before writing the new area. With the r1, r2 example, the stream becomes area r1, end, area r2, end, instead of area r1, area r2, end. When no page is open, the helper writes nothing, so a normal single beginPageMode produces the same bytes as now.

I considered a different option for a nested beginPageMode: throw an exception. The builder's methods never throw anything today. A builder that writes a byte list is expected to be forgiving, and the caller's intent in that case is plain: start a new page. So closing implicitly fits the existing style better.

For the two page-mode-only commands, appendPageModeRotation and appendPageModeVerticalAbsolutePosition, I return early when inPageMode is false. The alternative is to open a default page, but there is no sensible default area to invent. Writing nothing matches what the printer would effectively do with these commands in standard mode. This is a change a caller could notice, because bytes that used to appear no longer do, so the task states it. Code that issues these commands inside a page keeps exactly the same output.

Besides the flag, I want to remember the area and rotation of the open page. Then callers can see the page's geometry. beginPageMode stores a copy of the Rect made with the Rect copy constructor. Android's Rect is mutable, and a caller reusing the same object for the next page must not change the stored area. A null Rect is stored as null rather than copied. That keeps the behaviour of passing null to RasterImageCommands exactly as it is, since that call is unchanged. The rotation given to beginPageMode is stored. A later appendPageModeRotation inside the page overwrites it, because that is the direction the printer now uses.

Three public accessors expose this state: isInPageMode, getPageModeArea and getPageModeRotation. getPageModeArea returns a fresh copy, so the stored Rect cannot be changed from outside. Both getters return null when no page is open, so stale geometry never appears after a close. These are additions only. StarIoExt builds a ListCommandBuilder through its no-argument constructor, and that call is unaffected.

Resetting matters in two places that do not write end bytes. appendInitialization resets the printer, which discards any page state, so the builder should forget its page without writing an end sequence. The same goes for beginDocument, which today only writes the EmptyCommandWriter bytes and clears the flag. Both now call a small resetPageModeState helper that clears the flag, the area and the rotation together. Their byte output stays exactly as before. I deliberately do not make beginDocument close an open page: that would add bytes in front of a document start, and nothing in the present code suggests a document begins with an open page.

endDocument closes an open page before writing its own bytes. A balanced document therefore produces the same stream as today. An unbalanced one gets the missing end sequence in front of the document end. appendCutPaper does the same before CutPaperCommands.addCutPaperEscape, so the page is printed out before the paper is cut. I leave other standard-mode commands such as appendBlackMark alone. The cut is the one whose effect on already-buffered page content is clearly wrong, and widening the rule further would be guesswork about the printer.

Edge cases I keep in mind are these:
- Calling endPageMode, appendPageModeRotation or appendCutPaper on a fresh builder. These must not throw, and with no page open the first two write nothing, while the cut writes only its own bytes as before.
- Calling beginPageMode with the same Rect object twice and then mutating that object.
- Calling appendInitialization inside a page. The flag must drop with no end bytes, and a following endPageMode must write nothing.

A test should pin down the following, each by comparing the command byte list against PageModeCommands' end sequence and the area sequence:
- The r1, r2 sequence yields two end sequences.
- A doubled endPageMode yields one.
- Rotation outside a page yields an empty list.
- endDocument after an unclosed beginPageMode includes the end sequence before the document bytes.
- getPageModeArea returns an equal but distinct Rect while the page is open, and null after endPageMode.

@@ -4,6 +4,8 @@
 
 public class ListCommandBuilder extends BaseCommandBuilder {
     private boolean inPageMode = false;
+    private Rect pageModeArea = null;
+    private ICommandBuilder.BitmapConverterRotation pageModeRotation = null;
 
     @Override
     public void appendBitmapCommand(DitheredBitmap bitmap, int printingWidth, boolean compression, boolean highDensityBitImage) {
@@ -63,6 +65,8 @@
 
     @Override
     public void appendCutPaper(ICommandBuilder.CutPaperAction cutPaperAction) {
+        // Content buffered in an open page has to be printed before the paper is cut.
+        closePageModeIfOpen();
         CutPaperCommands.addCutPaperEscape(this.commands, cutPaperAction);
     }
 
@@ -89,7 +93,8 @@
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType initializationType) {
         InitializationCommands.appendInitialization(this.commands, initializationType);
-        this.inPageMode = false;
+        // Initialization discards the printer's page state, so no end sequence is written.
+        resetPageModeState();
     }
 
     @Override
@@ -134,11 +139,20 @@
 
     @Override
     public void appendPageModeRotation(ICommandBuilder.BitmapConverterRotation bitmapConverterRotation) {
+        // Rotation only applies to an open page; outside page mode nothing is written.
+        if (!this.inPageMode) {
+            return;
+        }
         RotationCommands.appendRotationBitmapCommand(this.commands, bitmapConverterRotation);
+        this.pageModeRotation = bitmapConverterRotation;
     }
 
     @Override
     public void appendPageModeVerticalAbsolutePosition(int position) {
+        // The vertical position only applies to an open page; outside page mode nothing is written.
+        if (!this.inPageMode) {
+            return;
+        }
         PageModeVerticalCommands.appendVerticalPosition(this.commands, position);
     }
 
@@ -202,23 +216,71 @@
     @Override
     public void beginDocument() {
         EmptyCommandWriter.appendEndEmpty(this.commands);
-        this.inPageMode = false;
-    }
-
+        resetPageModeState();
+    }
+
+    /**
+     * Opens a page mode area. A page that is still open is closed first,
+     * so pages are never nested.
+     */
     @Override
     public void beginPageMode(Rect rect, ICommandBuilder.BitmapConverterRotation bitmapConverterRotation) {
+        closePageModeIfOpen();
         RasterImageCommands.appendGraphicRotatedArea(this.commands, rect, bitmapConverterRotation);
         this.inPageMode = true;
+        this.pageModeArea = rect != null ? new Rect(rect) : null;
+        this.pageModeRotation = bitmapConverterRotation;
     }
 
     @Override
     public void endDocument() {
+        // A page left open is closed so the document never ends inside page mode.
+        closePageModeIfOpen();
         DocumentCommands.endDocumentBytes(this.commands);
     }
 
+    /**
+     * Closes the open page mode area. Nothing is written when no page is open.
+     */
     @Override
     public void endPageMode() {
-        PageModeCommands.endPageModeBytes(this.commands);
+        closePageModeIfOpen();
+    }
+
+    /**
+     * Returns whether a page mode area opened by beginPageMode is still open.
+     */
+    public boolean isInPageMode() {
+        return this.inPageMode;
+    }
+
+    /**
+     * Returns a copy of the area of the open page, or null when no page is open.
+     */
+    public Rect getPageModeArea() {
+        if (!this.inPageMode || this.pageModeArea == null) {
+            return null;
+        }
+        return new Rect(this.pageModeArea);
+    }
+
+    /**
+     * Returns the current rotation of the open page, or null when no page is open.
+     */
+    public ICommandBuilder.BitmapConverterRotation getPageModeRotation() {
+        return this.inPageMode ? this.pageModeRotation : null;
+    }
+
+    private void closePageModeIfOpen() {
+        if (this.inPageMode) {
+            PageModeCommands.endPageModeBytes(this.commands);
+        }
+        resetPageModeState();
+    }
+
+    private void resetPageModeState() {
         this.inPageMode = false;
+        this.pageModeArea = null;
+        this.pageModeRotation = null;
     }
 }
